In the Twitter login dialog, pressing Log in with the user name or password empty, or holding nothing but spaces, closes the dialog and does nothing else. No request goes out and no message appears, so the user cannot tell that the attempt never started, and has to reopen the dialog and type everything again. It should not be possible to press Log in until both fields hold something once surrounding spaces are ignored, and the button should follow the fields as they are edited. Logging in with both values filled in must work as it does today.

The positive button's listener reads both fields, trims them and passes them to `login`. That method returns at once if either string has length zero. By then the dialog is gone, because an `AlertDialog` dismisses itself when one of its standard buttons is pressed, whatever the listener does. The comment above the check says as much: the attempt ends silently, with nothing sent and no message shown. So the check protects the request but leaves the user with nothing.

Take a user name of "anna" and a password field left blank. Today the press calls `login("anna", "")`, the length check is true, the method returns and the dialog has vanished along with the typed name. Three spaces as the password behave identically, since trimming turns them into an empty string. That second case is the more puzzling one, because the field looks filled in. With the new behaviour Log in is disabled in both cases, so the dialog stays up and "anna" stays in its field.

The root of it is that the check comes too late. Once the button has been pressed, the only choices left are to send something useless or to drop the attempt. The condition is known earlier, while the user is still typing, so I want the button itself to reflect it. A disabled Log in button is a familiar signal, and it keeps Cancel and the rest of the dialog as they are.

The alternative is to let the press happen, keep the dialog open and mark the empty field with an error. That means replacing the button's click handling after the dialog is shown, to get around the automatic dismissal, and it needs a message text that fits an empty field. A toast from the existing early return would be smaller, but the dialog would still close and the typed name would still be lost. Disabling the button needs no new text and leaves the existing listener in place.

The button has to be right at two moments: when the dialog first appears, and after each change to either field. For the second, one `TextWatcher` attached to both fields is enough, with only `afterTextChanged` doing any work. For the first, the button cannot be fetched while the dialog is being built, because `getButton` gives null until the dialog has been shown. `DialogFragment.onStart` shows the dialog, so overriding it and refreshing the button after the `super` call gives the right state before the user can touch anything. It also covers the fragment being started again later, since the refresh reads whatever the fields hold at that point.

An `OnShowListener` would be another place for the initial state, but that callback is delivered through a message after the dialog is shown, which leaves a short gap with the button enabled. `onStart` has no such gap. The cost is that the two inputs have to be reachable outside `onCreateDialog`, so they become fields of the fragment. I call them `usernameField` and `passwordField` so they are not confused with the `username` and `password` strings that `login` takes.

What counts as empty must match what would be sent. If the button looked at raw text while the listener sent trimmed text, a password of spaces would enable the button and still end in the silent return. Both therefore go through one small helper, `trimmedText`. For " anna " and "secret" the button is enabled and `login` receives "anna" and "secret", exactly as it does now. If the user then deletes the whole password, the button goes back to disabled.

The refresh should tolerate a missing dialog or button. `getDialog` can be null if the fragment is not being used as a dialog, and the button is null before the first show, so in either case there is simply nothing to update. I keep the length check in `login` as a backstop, because it is cheap and still states that nothing is sent without both values. Its comment does need rewriting, since it describes the silent ending as something a user runs into, and the overview at the top of the file should mention when Log in is available.

Callers should need no change. The onboarding code creates the fragment with its no-argument constructor and sets a login dialog listener on it, and both of those stay as they are. The only thing anyone notices is the greyed-out button.

A test should open the dialog and find Log in disabled, fill only the user name and find it still disabled, then add a password and find it enabled. It should also pin a password made only of spaces as disabled, and check that clearing either field disables the button again. Finally, pressing it with padded values should still hand over the trimmed ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a user name field and a password field, and on Log in posts both, trimmed,
- * to the backend's Twitter verify URL on a worker thread. The reply comes back through a handler
+ * Shows a dialog with a user name field and a password field. Log in is enabled only while both are
+ * non-empty once trimmed, and posts both, trimmed, to the backend's Twitter verify URL on a worker
+ * thread. The reply comes back through a handler
  * bound to the main looper, and only the exact reply "true" counts as success. On success the flag
  * and credentials are written to the preference keys that SocialShare reads for a Twitter share,
  * and the listener, if one is set, gets a LoginEvent.
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +55,22 @@
      * created the fragment.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private EditText usernameField;
+    private EditText passwordField;
+    /**
+     * Attached to both fields, so the Log in button follows every change to either of them.
+     */
+    private final TextWatcher loginButtonUpdater = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public void setLoginDialogListener(ILoginDialogListener listener) {
         this.listener = listener;
@@ -58,17 +78,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText username = new EditText(getActivity());
-        username.setHint(R.string.username);
-        username.setSingleLine();
-        final EditText password = new EditText(getActivity());
-        password.setHint(R.string.password);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        usernameField = new EditText(getActivity());
+        usernameField.setHint(R.string.username);
+        usernameField.setSingleLine();
+        usernameField.addTextChangedListener(loginButtonUpdater);
+        passwordField = new EditText(getActivity());
+        passwordField.setHint(R.string.password);
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.addTextChangedListener(loginButtonUpdater);
 
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
-        form.addView(username);
-        form.addView(password);
+        form.addView(usernameField);
+        form.addView(passwordField);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.twitter)
@@ -77,16 +99,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Both values are trimmed, so spaces at either end of the password are
                         // dropped before sending.
-                        login(username.getText().toString().trim(), password.getText().toString().trim());
+                        login(trimmedText(usernameField), trimmedText(passwordField));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button loginButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(trimmedText(usernameField).length() > 0
+                    && trimmedText(passwordField).length() > 0);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void login(final String username, final String password) {
-        // The dialog has already closed on the button press, so an empty field ends the attempt
-        // silently, with nothing sent and no message shown.
+        // The Log in button is disabled while either value is empty, so this is only a backstop:
+        // nothing is sent without both.
         if (username.length() == 0 || password.length() == 0) {
             return;
         }
